After a user adds a card from the claim service card list, the list is fetched again and redrawn, but nothing tells the new card from the old ones. On a long list it may even be off screen, so the user has to hunt for it by its last four digits. Please make a newly listed card easy to spot: bring it into view after the refresh and label its row as newly added. Labels should last for the rest of the visit, including a screen rotation. If no cards were listed before, label nothing. The selection mark and the returned card number must not change.

When the add-card screen reports success, the card list is requested again, and a response with ret_code 0 is cached, handed to the adapter and redrawn. That is all that happens. The user has just typed in a card and comes back to a list in which every row is drawn the same way, apart from the selection mark, which belongs to the card the caller passed in.

The cause is that the refresh throws away the one piece of information that would help. updateData clears the rows and refills them, so once it has run, nobody knows which numbers were there a moment ago. The status text on each row could carry a hint, but getView sets it to GONE for every card.

I want to compare the rows before the refresh with the rows after it. The numbers on screen have to be read before updateData runs, and they have to be a separate list, because the adapter reuses its own. So the adapter gets a small method that returns the listed numbers in row order, and the activity calls it once on each side of the update.

I compare against the listed rows and not against the list cached in EcardListHelper. The adapter keeps a filtered copy, so a card can sit in the cache without ever having been shown. If such a card becomes listable after the user adds it again, it is new to the user, and a comparison with the raw cache would miss it. Using rows also gives positions that match the ListView directly, since the list only gets a footer and no header.

Another way would be to have the add-card screen return the new number. That needs a second file to change, and the result handling here only looks at the request and result codes. The comparison needs nothing from the other side. The price is that a card which reached the account by some other route since the cache was filled is labelled too. I accept that: it is still a row the user has not seen here before.

I also considered moving the selection mark to the new card. I decide against it, because that mark shows the card the caller currently uses, and moving it without a tap would suggest a choice that has not been returned. A tap stays the only way to pick, and the label is purely a pointer.

Take rows 6222001234 and 6222005678, and a fetch that returns both plus 6222009012 in third place, all of them listable. Today the adapter takes the three cards, redraws, and every status text is GONE, so the third row differs only in its digits. With the change, the earlier numbers are the first two, the third is not among them, its position 2 is remembered, the list is moved to that position and its row shows the label. The other two keep the status text GONE.

Now take an empty list before the refresh and the same three cards after it. A plain comparison would call all three new, which says nothing useful, and the emptiness may only mean that the cache was never filled. So when no rows were listed, the collecting step returns INVALID_POSITION, labels nothing and the list is not moved. A user who adds a very first card sees a single row, which needs no pointer.

Labels accumulate during a visit. If the user adds one card and then another, the second refresh finds only the second card missing from the previous rows, but the first keeps its label because the collected numbers are only ever added to. The scroll follows the current refresh, so it goes to the latest arrival. If several cards arrive at once, the first of them in row order is brought into view and all of them are labelled.

A failed refresh needs no special handling. The comparison only runs under ret_code 0, and on other codes the rows are left alone. If the next refresh succeeds, it is compared with those older rows, so a card added before the failure is still recognised and labelled together with the later one.

Rotation would lose the labels, because the recreated activity fills its rows from the cache, which by then already contains the new card. I therefore save the collected numbers in the instance state. I read them back before super.onCreate, since I do not want to depend on when the base class calls initManager; it probably does so from setContentView. By then the field is filled, and initManager passes it to the adapter next to the selected number. The override of onSaveInstanceState is public, like the other lifecycle overrides in this class, so it compiles whether or not the base class widens the method.

Rows are recycled, so the status text must be set both ways on each bind. A labelled row gets the text and VISIBLE, any other gets GONE as now. Setting only the positive case would let the label leak onto an old card when its view is reused during scrolling. The label itself is a Chinese literal kept as a constant in the adapter, which keeps the change within this one class; it can move to the string resources whenever someone touches those.

The order in the refresh matters. The adapter must have both the new rows and the labels before notifyDataSetChanged, and setSelection comes after it so that the position refers to the new data. On a short list setSelection has no visible effect, because the rows already fit. The header comment of the class should mention the new behaviour, and the comment that says the status text is hidden on every row stops being true and has to be replaced.

A test should pin down the two-plus-one case with its label and position, the empty starting list with no labels, and a refresh that returns the same cards and neither labels nor moves anything. It should also cover two successive additions that both keep their labels, a recreated activity that still shows them, and a recycled view that goes from a labelled card to an unlabelled one. Finally, the selection mark should stay on the card from the incoming extra throughout.

@@ -3,8 +3,10 @@
  * initManager fills the list from the list cached in EcardListHelper and marks the card whose
  * number came in the EXTRA_MCARD_NO extra. A tap returns that card's number under the same key
  * with RESULT_OK. The footer row opens AddNewCardActivity; when it returns RESULT_OK, the list is
- * fetched from the server, written back to EcardListHelper and shown again. MyCardAdapter keeps
- * its own filtered copy of each list it is given.
+ * fetched from the server, written back to EcardListHelper and shown again. Cards that were not
+ * listed before that refresh are labelled as newly added for the rest of the visit, and the first
+ * of them is scrolled into view. MyCardAdapter keeps its own filtered copy of each list it is
+ * given.
  */
 package com.norvidor.doctor.activity.pay;
 
@@ -47,6 +49,16 @@
     private ListView mCardListView;
     private MyCardAdapter mMyCardAdapter;
     private View mFooterView;
+
+    /**
+     * Instance state key for mNewCardNos.
+     */
+    private final static String STATE_NEW_CARD_NOS = "new_card_nos";
+    /**
+     * Numbers of the cards that appeared in the list during this visit. It only grows, so a card
+     * keeps its label when another one is added after it.
+     */
+    private final ArrayList<String> mNewCardNos = new ArrayList<>();
 
     @Override
     public void initManager() {
@@ -65,6 +77,8 @@
         // The selection is set before the data, and notifyDataSetChanged then redraws rows with
         // both.
         mMyCardAdapter.updateSelectCardNo(selectCardNo);
+        // Empty on a first start; after a recreation it holds the numbers restored in onCreate.
+        mMyCardAdapter.updateNewCardNos(mNewCardNos);
         mMyCardAdapter.updateData(cardList);
         mMyCardAdapter.notifyDataSetChanged();
         mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +153,68 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the numbers are there whenever initManager runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCardNos = savedInstanceState.getStringArrayList(STATE_NEW_CARD_NOS);
+            if (savedCardNos != null) {
+                mNewCardNos.addAll(savedCardNos);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_card);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity fills its rows from the cache, which already holds the new cards,
+        // so they could not be told apart again without this.
+        outState.putStringArrayList(STATE_NEW_CARD_NOS, mNewCardNos);
+    }
+
+    /**
+     * Shows a freshly fetched list, labels the cards that were not listed before it and scrolls to
+     * the first of them. The selection mark is left on the card it was on.
+     */
+    private void showRefreshedCards(List<MCard> list) {
+        // Read before updateData, which clears the current rows.
+        List<String> oldCardNos = mMyCardAdapter.getCardNos();
+        mMyCardAdapter.updateData(list);
+        int firstNewPosition = collectNewCards(oldCardNos, mMyCardAdapter.getCardNos());
+        mMyCardAdapter.updateNewCardNos(mNewCardNos);
+        mMyCardAdapter.notifyDataSetChanged();
+        if (firstNewPosition != AdapterView.INVALID_POSITION) {
+            // The list has a footer but no header, so adapter positions are list positions.
+            mCardListView.setSelection(firstNewPosition);
+        }
+    }
+
+    /**
+     * Adds every number in cardNos that is missing from oldCardNos to mNewCardNos.
+     *
+     * @return the position in cardNos of the first such number, or INVALID_POSITION if there is
+     * none or if nothing was listed before
+     */
+    private int collectNewCards(List<String> oldCardNos, List<String> cardNos) {
+        int firstNewPosition = AdapterView.INVALID_POSITION;
+        // Without earlier rows every card would count as new, which would point out nothing.
+        if (oldCardNos.isEmpty()) {
+            return firstNewPosition;
+        }
+        int count = cardNos.size();
+        for (int i = 0; i < count; i++) {
+            String cardNo = cardNos.get(i);
+            if (!oldCardNos.contains(cardNo)) {
+                if (firstNewPosition == AdapterView.INVALID_POSITION) {
+                    firstNewPosition = i;
+                }
+                if (!mNewCardNos.contains(cardNo)) {
+                    mNewCardNos.add(cardNo);
+                }
+            }
+        }
+        return firstNewPosition;
     }
 
     @Override
@@ -156,8 +229,7 @@
                 if (cardResult.ret_code == 0) {
                     List<MCard> list = cardResult.mMCardList;
                     EcardListHelper.getInstance().setEcardList(list);
-                    mMyCardAdapter.updateData(list);
-                    mMyCardAdapter.notifyDataSetChanged();
+                    showRefreshedCards(list);
                 }
             }
         }
@@ -173,6 +245,11 @@
 
         private List<MCard> mCardList = new ArrayList<>();
         private String mSelectCardNo = "";
+        /**
+         * Text shown in the status view of a newly added card.
+         */
+        private final static String NEW_CARD_LABEL = "新添加";
+        private final List<String> mNewCardNos = new ArrayList<>();
 
         public MyCardAdapter(Context context) {
             super(context);
@@ -217,6 +294,30 @@
 
         public void updateSelectCardNo(String selectNo) {
             mSelectCardNo = selectNo;
+        }
+
+        /**
+         * Replaces the numbers of the cards labelled as newly added. The list is copied; the rows
+         * change on the next notifyDataSetChanged.
+         */
+        public void updateNewCardNos(List<String> newCardNos) {
+            mNewCardNos.clear();
+            if (newCardNos != null) {
+                mNewCardNos.addAll(newCardNos);
+            }
+        }
+
+        /**
+         * Returns the numbers of the listed cards in row order, as a new list that later updates
+         * do not touch.
+         */
+        public List<String> getCardNos() {
+            List<String> cardNos = new ArrayList<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                cardNos.add(getItem(i).getMcNO());
+            }
+            return cardNos;
         }
 
         @Override
@@ -244,8 +345,14 @@
                 int end = data.getMcNO().length();
                 viewHolder.mTextCardNo.setText(CustomerConfig.getInsureCompanyName(data) + "(" + data.getMcNO().substring(end - 4,
                         end) + ")");
-                // The status text is hidden on every row.
-                viewHolder.mTextStatus.setVisibility(View.GONE);
+                // The status text only labels newly added cards. Both cases are set, because a
+                // recycled row may still carry the label of another card.
+                if (mNewCardNos.contains(data.getMcNO())) {
+                    viewHolder.mTextStatus.setText(NEW_CARD_LABEL);
+                    viewHolder.mTextStatus.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mTextStatus.setVisibility(View.GONE);
+                }
                 // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected
                 // rows line up. A null selection marks no row.
                 if (mSelectCardNo != null && mSelectCardNo.equals(data.getMcNO())) {
